The row for a nearby sending device can only be looked at. When several devices are nearby, a screen cannot let the user tap one of these rows to choose it, and cannot show which one is chosen, even though the row ends in a small box that is always empty.

Let a caller make the whole row tappable and mark it as chosen, with the box showing both that the row can be chosen and whether it is. Screen readers must learn the state too. Callers that pass only the sender must keep today's row.

SenderSummaryContent takes a single argument, the sender, and its KDoc says that everything shown comes from that sender and fixed theme colours. That leaves no way to express that one device among several is the one the user wants. The row also has no input handling: its modifier chain fills the width and applies 14dp of padding, and nothing in it reacts to a tap.

The box at the end is the natural place to show a choice. Today it is a Surface with 8dp corners in AppColors.cardBackground, and the Box inside has padding but no content. Padding of 14dp on every side of nothing gives a 28dp square that carries no information. Putting a check mark there uses space the row already reserves, so the text column does not have to give up any width.

I want the choice to stay with the caller. The composable describes itself as stateless, and choosing one sender among several is a fact about the list, not about one row. If each row remembered its own state, two rows could be marked at once and the screen would have no clean way to clear one. So the row takes selected and a nullable onSelect, both with defaults, and a call that passes only the sender still compiles. The row reports a tap through onSelect and redraws when the caller passes a new value for selected.

A caller could wrap the row in its own clickable container instead, but that solves only half of the need. The container could not reach the box to draw a mark, and every screen would have to repeat the accessibility wiring. A general content slot for the box would be more flexible, yet it would hand each caller the job of picking a size, a tint and a description. One fixed appearance suits a row that already fixes its colours and dimensions.

For the tap I use Modifier.selectable with Role.RadioButton rather than plain clickable. A plain clickable would tell a screen reader that the row can be activated, but not that it is one option among several or that it is the current one. The modifier goes after fillMaxWidth and before padding, so the 14dp margin around the content is part of the touch area. When onSelect is null, an empty Modifier is chained in, so the row gains no click action and no selection semantics.

The box needs to say two separate things: that the row can be chosen, and that it has been. When onSelect is present, I give the Surface a 1dp border, in secondaryText while the row is unselected and in accent once it is selected. Without that border an unselected row would look exactly like one that cannot be chosen. The check icon appears only when selected is true. A null onSelect gives a null border, which is the Surface default.

The box must not change size when the mark appears. If the icon sat inside the present 14dp padding, an 18dp icon would make the box 46dp wide, and the text would lose room at the moment of the tap. I therefore replace the padding with a fixed size of 28dp and centre the icon in it. That is the size the empty padded Box already has, so the layout is the same for old callers and for both selection states.

Two calls show the result. SenderSummaryContent(sender) draws an empty 28dp square at the end under the present lines, and under the new ones it draws the same empty 28dp square with no border and no tap handling. SenderSummaryContent(sender, selected = true, onSelect = pick), where pick is the caller's handler, is not possible today. With the new parameters it draws an accent border and an 18dp check in that square, and a tap anywhere on the row calls pick.

The combination of selected = true with no onSelect deserves care, because a confirmation screen might want the mark on a row that cannot be tapped. There is no selectable modifier in that case to announce the state, so the icon itself carries the description 已选中. When onSelect is present, the description is null, because otherwise the state would be read twice. A tap on a row that is already selected still calls onSelect, so the caller decides whether that means anything, and the KDoc should say so.

A Compose UI test should pin down four cases. With only a sender, the row has no click action and no node described as 已选中. With onSelect and selected = false, the row is reported as not selected, and one click calls the handler once. With both set, it is reported as selected and the extra description is absent. With selected alone, the description is present and there is no click action. A screen that lists several such rows should probably also put selectableGroup on their container, which is that screen's job rather than this row's.

@@ -2,10 +2,12 @@
  * Draws one row that sums up a nearby sending device. The row holds a round icon badge, a text
  * column and a small card-coloured box at the end. The text column shows a fixed heading, the
  * sender's name and an optional extra line, and it takes whatever width the badge and the box
- * leave over.
+ * leave over. The box stays empty unless the row is marked as selected, and then it shows a check
+ * mark.
  */
 package app.quicktransfer.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.transfer.DeviceInfo
@@ -30,14 +35,29 @@
 import app.theme.AppColors
 
 /**
- * Stateless: everything shown comes from sender and fixed theme colours, so recomposing with the
- * same sender gives the same row.
+ * Stateless: everything shown comes from the arguments and fixed theme colours, so recomposing
+ * with the same arguments gives the same row. The caller keeps track of which sender is selected.
+ *
+ * @param selected draws a check mark in the end box.
+ * @param onSelect makes the whole row tappable and outlines the end box. It is also called when
+ * the row is already selected. With null the row does not react to taps.
  */
 @Composable
-internal fun SenderSummaryContent(sender: DeviceInfo) {
+internal fun SenderSummaryContent(
+    sender: DeviceInfo,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null
+) {
+    val selectModifier = if (onSelect != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    } else {
+        Modifier
+    }
     Row(
+        // Selection comes before the padding, so the margin is part of the touch area.
         modifier = Modifier
             .fillMaxWidth()
+            .then(selectModifier)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -82,8 +102,26 @@
                 )
             }
         }
-        Surface(shape = RoundedCornerShape(8.dp), color = AppColors.cardBackground) {
-            Box(modifier = Modifier.padding(14.dp))
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = AppColors.cardBackground,
+            border = onSelect?.let {
+                BorderStroke(1.dp, if (selected) AppColors.accent else AppColors.secondaryText)
+            }
+        ) {
+            // The fixed size keeps the text column from shifting when the mark appears.
+            Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.Center) {
+                if (selected) {
+                    // With onSelect the row itself reports its state to accessibility services,
+                    // so the icon is described only without it.
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = if (onSelect == null) "已选中" else null,
+                        modifier = Modifier.size(18.dp),
+                        tint = AppColors.accent
+                    )
+                }
+            }
         }
     }
 }
